The title bar does not keep up with the settings it is given. Calling `setStatusBar` on a screen that is already displayed changes nothing until something else happens to redraw the screen. A light status bar font on a dark colour still leaves a black back arrow and dark text on the bar. A long title also runs underneath the side buttons and is cut off without any sign.

`setStatusBar` should take effect on its own, and the bar's contents should turn white when the font is light. The title should stay centred when it fits, move aside when a button is in the way, and end in an ellipsis when space runs out. Screens with the default colours and short titles should look the same as now.

The title bar has three faults, and they meet in the same few composables. `fontDark` and `statusBarColor` are ordinary fields, so Compose never learns that they changed. The colours drawn on the bar ignore `fontDark`. The title is placed without any knowledge of the sides. I treat them as one piece of work because each concerns how the bar reacts to what a screen gives it, and because fixing only the first would make the second easier to notice.

The first fault comes from the field declarations. `setStatusBar` assigns both fields, and the `LaunchedEffect` in `BaseScreen` uses both as keys, but keys are only compared when `BaseScreen` recomposes. A write to a plain field schedules no recomposition. The bar background, which is `Color(statusBarColor)`, has the same problem. A screen that calls `setStatusBar` before its first composition gets the right result, while one that calls it later, after loading data for example, has to wait for an unrelated change.

Making both fields Compose state fixes this at the source. The alternative is to call `StatusBarUtil.setUi` directly from `setStatusBar`, but that would update the system bar and leave the background of our own bar stale, and the same settings would then be applied from two places. With state, the existing effect stays the only place that calls `setUi`, and the background follows through the same mechanism. The two assignments in `setStatusBar` normally fall into one frame on the main thread, so the effect should restart once with both new values.

One detail of the declaration matters. `@ColorInt` currently sits on the `statusBarColor` field, and a delegated property has no backing field of its own for the annotation to target. I leave the annotation off the property and say in its comment that the value is an ARGB colour int. The `statusBarColor` parameter of `setStatusBar` keeps `@ColorInt`, and that is where a wrong argument would be caught. The default remains -1, which is opaque white.

The second fault is about contrast. The back arrow has a fixed `tint = Color.Black`, and neither the title nor the back text looks at `fontDark`. Take `setStatusBar(false, 0xFF202020.toInt())`. Under the present lines, once the bar is redrawn, its background is nearly black and the arrow is still black, so the arrow is almost invisible. Under the new lines the arrow, the back text and the title are all white.

I derive the content colour from `fontDark` instead of computing the luminance of `statusBarColor`. The caller already states which font suits the colour, and the system icons obey that flag, so the bar should agree with them. The cost is that a caller who passes a light font with a light background gets white on white, but the system icons are already unreadable in that combination. When `fontDark` is true, each element keeps the colour it uses today: black for the arrow, `Color.Unspecified` for the two texts, and the theme's primary colour for text buttons, which is the Material default.

Buttons added by a screen need slightly different handling. A Material `TextButton` sets its own content colour, so it has to receive one through `colors`. An `IconButton` inherits `LocalContentColor`, so one provider around the bar's contents covers all icon buttons. The functions that build the button contents, such as `TitleBarTextButtonContent`, probably rely on these inherited colours. If one of them fixes its own colour, that colour still wins, and this should be checked on a dark bar.

The third fault is geometric. The title and the two side rows are children of the same `Box`, which aligns each child on its own. The title may therefore be as wide as the whole bar, and its text sets `maxLines = 1` but no overflow mode, so an overlong title is simply clipped. Equal padding on both sides of the title would only guess at the button widths, since the sides can hold any number of text or icon buttons.

A plain `Row` with a weighted title would stop the overlap, but it would centre the title between the buttons instead of on the bar, so every screen with uneven sides would shift. I use a small custom layout instead. It measures the start side first, then the end side, and then gives the title whatever width remains. The title is centred on the bar and moved only as far as needed to clear a side.

Take a bar 360 pixels wide with a start side of 80 and an end side of 160, so the end side begins at 200. A title 40 wide is placed at 160 both today and afterwards. A title 60 wide is placed at 150 today and ends at 210, which is 10 pixels inside the end buttons; the new lines place it at 140, ending exactly at 200. A title that wants 220 runs from 70 to 290 today and collides with both sides. In the new layout it gets at most 120 pixels, ends in an ellipsis and starts at 80.

Some cases need care in the layout. It expects exactly three children, so the `Box` around the title is always emitted, and only the text inside it depends on `titleVisible`. An empty side keeps its 56dp spacer, so a long title still stays clear of the screen edge. Because the sides are measured first, very wide buttons can leave the title no width at all, and I accept that because buttons have to remain usable. Placement uses `placeRelative`, so right-to-left screens are mirrored, as the start and end alignments do now.

No public signature changes. `ComposeTitleBarHelper` calls `updateTitle`, `updateTitleVisible` and `updateTitleBarVisible`, and the content wrapper calls `BaseScreen`, and all of these keep working as they are. What callers do notice is visual. `setStatusBar` takes effect without another trigger, `false` for the font also whitens the bar's contents, and titles can move off centre or end in an ellipsis.

The position calculation is a top-level `internal` function, so a plain unit test can check it without starting an activity. That test should pin down the three positions from the example above, 160, 140 and 80, and also the case where the title has width 0. It should cover the mirrored arrangement too, with the wide side at the start, where a title 60 wide has to begin at 160 instead of 150.

A Compose test on a small subclass should cover the rest. It should call `setStatusBar` after the first frame, touch nothing else, and check that the bar's background has changed. It should then check that the arrow is white when the font is light and black when it is dark. A last check should hide and show the title while buttons are present, because that exercises the rule that the layout always has three children.

@@ -29,11 +29,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.efs.sdk.launch.LaunchManager
@@ -74,12 +80,13 @@
     private var titleVisible by mutableStateOf(true)
 
     /**
-     * These two are plain fields, not Compose state, so setStatusBar alone does not trigger
-     * recomposition; the LaunchedEffect in BaseScreen sees new values only when BaseScreen next
-     * recomposes.
-     */
-    private var fontDark = true
-    @ColorInt private var statusBarColor: Int = -1
+     * These two are Compose state as well, so setStatusBar alone redraws the title bar and
+     * re-runs the LaunchedEffect in BaseScreen. fontDark also decides the colour of the title
+     * bar's contents; statusBarColor is an ARGB colour int, and its default of -1 is opaque
+     * white.
+     */
+    private var fontDark by mutableStateOf(true)
+    private var statusBarColor by mutableStateOf(-1)
 
     /**
      * Each change assigns a new list instead of mutating one, because only assignment is observed
@@ -158,9 +165,8 @@
 
         }
 
-        // Reapplies the status bar only when the effect's keys differ at recomposition; for
-        // example, setStatusBar(false, c) followed by a title change re-runs it with the new font
-        // and colour.
+        // Both keys are Compose state read here, so setStatusBar is enough to re-run the effect
+        // with the new font and colour; setting equal values again does not re-run it.
         LaunchedEffect(fontDark, statusBarColor) {
             if (needSetStatusBar()) {
                 StatusBarUtil.setUi(window, fontDark, statusBarColor)
@@ -168,22 +174,38 @@
         }
     }
 
+    /**
+     * Colour for an element drawn on the title bar: the given one while the status bar font is
+     * dark, white while it is light.
+     */
+    private fun titleBarColor(withDarkFont: Color): Color {
+        return if (fontDark) withDarkFont else Color.White
+    }
+
+    /**
+     * A TextButton sets its own content colour, so it has to be told about a light font here.
+     * With a dark font this is the Material default.
+     */
+    @Composable
+    private fun titleBarButtonColors() = ButtonDefaults.textButtonColors(
+        contentColor = titleBarColor(MaterialTheme.colors.primary)
+    )
+
     @Composable
     private fun TitleBar() {
-        // The bar uses the status bar colour as its background so both read as one strip.
-        Box(
+        // The bar uses the status bar colour as its background so both read as one strip. The
+        // layout expects three children in this order: left side, title, right side.
+        TitleBarSlotsLayout(
+            contentColor = titleBarColor(LocalContentColor.current),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(color = Color(statusBarColor)),
-            contentAlignment = Alignment.Center
+                .background(color = Color(statusBarColor))
         ) {
 
             // 左侧返回按钮或左侧按钮组
             Row(
-                modifier = Modifier
-                    .fillMaxHeight() // 填满TitleBar高度
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxHeight(), // 填满TitleBar高度
                 horizontalArrangement = Arrangement.Start,  // 返回按钮靠左排列
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -204,11 +226,12 @@
                                 modifier = Modifier
                                     .width(18.dp)
                                     .height(32.dp),
-                                tint = Color.Black
+                                tint = titleBarColor(Color.Black)
                             )
                             // 返回按钮文字
                             Text(
                                 text = backButtonText,
+                                color = titleBarColor(Color.Unspecified),
                                 fontSize = 17.sp
                             )
                         }
@@ -221,7 +244,10 @@
                         leftButtons.forEach { button ->
                             when (button) {
                                 is TitleBarButton.TextButton -> {
-                                    TextButton(onClick = button.onClick) {
+                                    TextButton(
+                                        onClick = button.onClick,
+                                        colors = titleBarButtonColors()
+                                    ) {
                                         // The returned content lambda is invoked with the
                                         // TextButton's RowScope as receiver.
                                         TitleBarTextButtonContent(button)(this)
@@ -243,23 +269,30 @@
             }
 
             // 中间标题
-            if (titleVisible) {
-                // The title is centred in the Box on its own, independent of the side rows, and
-                // kept to a single line.
-                Text(
-                    text = title,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+            // The Box is emitted even when the title is hidden, because the layout counts on
+            // three children.
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (titleVisible) {
+                    // Kept to a single line; a title wider than the room between the two sides
+                    // ends in an ellipsis.
+                    Text(
+                        text = title,
+                        color = titleBarColor(Color.Unspecified),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             // 右侧按钮组
             Row(
-                modifier = Modifier
-                    .fillMaxHeight() // 与左侧按钮高度保持一致
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.fillMaxHeight(), // 与左侧按钮高度保持一致
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -273,7 +306,10 @@
                         rightButtons.forEach { button ->
                             when (button) {
                                 is TitleBarButton.TextButton -> {
-                                    TextButton(onClick = button.onClick) {
+                                    TextButton(
+                                        onClick = button.onClick,
+                                        colors = titleBarButtonColors()
+                                    ) {
                                         // The right side uses the Large content variants, unlike
                                         // the left side.
                                         TitleBarLargeTextButtonContent(button)(this)
@@ -335,7 +371,7 @@
 
     /**
      * 更新状态栏
-     * @param fontDark 是否是深色字体
+     * @param fontDark 是否是深色字体，为 false 时标题栏内容也使用白色
      * @param statusBarColor 状态栏背景颜色
      * */
     fun setStatusBar(fontDark: Boolean, @ColorInt statusBarColor: Int){
@@ -482,3 +518,60 @@
     }
 
 }
+
+/**
+ * Lays out the title bar's three children: left side, title and right side. The sides are
+ * measured first and the title gets the width they leave, so it never runs under a button.
+ */
+@Composable
+private fun TitleBarSlotsLayout(
+    contentColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Icon buttons inherit this colour; text buttons get theirs from their own colors.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        }
+    ) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        val barWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val start = startSlot.measure(loose)
+        val end = endSlot.measure(loose.copy(maxWidth = barWidth - start.width))
+        val title = titleSlot.measure(
+            loose.copy(maxWidth = barWidth - start.width - end.width)
+        )
+
+        // Every child fills the bar's height and centres its own content, so all sit at y = 0.
+        layout(barWidth, constraints.maxHeight) {
+            start.placeRelative(0, 0)
+            title.placeRelative(
+                titleBarTitleX(barWidth, start.width, title.width, end.width),
+                0
+            )
+            end.placeRelative(barWidth - end.width, 0)
+        }
+    }
+}
+
+/**
+ * Start position of the title: centred on the whole bar, moved only as far as needed to stay
+ * clear of the sides. All values are in pixels.
+ */
+internal fun titleBarTitleX(
+    barWidth: Int,
+    startWidth: Int,
+    titleWidth: Int,
+    endWidth: Int
+): Int {
+    val centred = (barWidth - titleWidth) / 2
+    return centred
+        .coerceAtMost(barWidth - endWidth - titleWidth)
+        .coerceAtLeast(startWidth)
+}
